A horizontal custom list comes to rest wherever the scroll ends, often with a row cut off at the edge. Screens should be able to opt in to having it settle with a row centred. Vertical lists and screens that do not opt in must behave as today.

On each bind the holder gives the RecyclerView a LinearLayoutManager whose orientation comes from isLayoutVertical, and then assigns the shared adapter. That layout manager does not align rows once scrolling ends, so a horizontal list can stop with a row half visible. Nothing around these assignments lets a screen ask for anything else.

The recyclerview library already has LinearSnapHelper, which moves the row nearest the centre into the centre once scrolling goes idle, as far as the list's ends allow. I prefer it to a custom scroll listener, which would duplicate that logic. The choice belongs in a public property, snapHorizontalItems, that is false by default. A further constructor parameter after viewAction would break any call that passes viewAction as a trailing lambda, and SectionAdapter constructs this holder. A property leaves the constructor as it is.

The holder is bound repeatedly, so one helper has to live as long as the holder. A second LinearSnapHelper attached to the same RecyclerView would throw, because an OnFlingListener is already set. Attaching the same helper to the same view again does nothing, and attaching it to null detaches it. Each bind therefore passes either the view or null, which also covers a holder that is rebound from a horizontal DTO to a vertical one. The attachment comes after the layoutManager assignment, so the helper works with the new orientation. A change to the property takes effect at the next bind, and its comment should say so.

With isLayoutVertical false and snapHorizontalItems true, the list rests at an arbitrary offset today and will settle on a centred row. With isLayoutVertical true, or with the property left false, the helper receives null and scrolling stays as it is. A test should check that onFlingListener is set only for the horizontal opt-in case, that two such binds in a row do not throw, and that a later vertical bind clears the listener.

@@ -7,6 +7,7 @@
 package com.quanerex.android.da_management.commons.ui.viewholders
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import com.google.android.gms.internal.mlkit_vision_common.J2
 import androidx.core.view.isVisible
 import com.quanerex.android.da_management.R
@@ -24,6 +25,15 @@
 ) : BaseSectionViewHolder(binding) {
 
     private val adapter by lazy { SectionAdapter() }
+
+    // One helper per holder, because a RecyclerView accepts only one fling listener at a time.
+    private val snapHelper by lazy { LinearSnapHelper() }
+
+    /**
+     * Makes a horizontal list settle with a row centred once scrolling ends. Vertical lists ignore
+     * it. The value is read in bind, so a change takes effect at the next bind.
+     */
+    var snapHorizontalItems: Boolean = false
 
     override fun bind(data: ComponentIdProvider) {
         (data as CustomListDto).apply {
@@ -67,6 +77,11 @@
                         if (isLayoutVertical) LinearLayoutManager.VERTICAL else LinearLayoutManager.HORIZONTAL,
                         false
                     )
+                    // Attaching to the same view again is a no-op, and null detaches the helper when
+                    // the holder is rebound to a list that must not snap.
+                    snapHelper.attachToRecyclerView(
+                        if (snapHorizontalItems && !isLayoutVertical) this else null
+                    )
                     adapter = this@CustomListViewHolder.adapter
                     // The content list from the DTO is handed to the shared adapter unchanged.
                     this@CustomListViewHolder.adapter.submitList(content)
